The puzzle generator sometimes drops words. Each word gets a fixed number of random guesses at a position. When the board is crowded, a word can be left out even though a free line exists, and the puzzle is silently shorter. The random filler letters can also spell a hidden word a second time. Swiping that accidental copy counts as the find, while the real line stays unmarked.

The board should lay every word that can fit whenever possible. No word should sit entirely on other words' letters. The filler should not create extra copies of hidden words.

Today `layWords` sorts the words longest first. For each word it makes `PLACEMENT_TRIES` (200) random draws of a direction, a row and a column. It lays the word at the first draw where `fits` holds. If none of the 200 draws fits, the word is skipped and never added to `hiddenWords`. Once all words are handled, every cell still holding 0 gets a random capital letter. The constructor then reports `hiddenWords.size()` to the activity as the puzzle size, so a dropped word simply shrinks the puzzle with no warning.

The weakness is that the search samples positions instead of enumerating them. On a 9 by 9 board there are 81 start cells times 4 directions, so 324 start/direction pairs. When only one pair still fits a late, long word, the chance that 200 random draws all miss it is (323/324)^200. That is roughly e^-0.62, a little over one half. The search is also greedy. An earlier word may take a spot that makes a later word impossible, and nothing ever backs up. Both failures end in the same place: a word the level asked for is missing.

The second weakness is in the filler. The blank cells get letters from `'A' + random.nextInt(26)` with no check. The grid's own letters can then spell a hidden word, or its reverse, along one of the four directions somewhere else. `checkWord` accepts any straight selection whose letters equal a hidden word either way round. It removes the word and stores that line in `foundLines`. So a swipe across the accidental copy marks the wrong place, and the line where the word was laid stays unmarked for the rest of the game.

A third, smaller issue also comes from `fits`. It allows a word onto cells that already hold the same letters, which is what makes crossing words possible. It also lets a word lie entirely on letters of others. For example, with KATA already laid, KAT fits on KATA's first three cells and gets no cell of its own. An empty word from the list would pass `fits` vacuously and be "laid" without any cells. `checkWord` never sees an empty selection, because a selection is always at least one cell. So an empty word could never be found, `hiddenWords` could never empty, and `key_game_completed` would never be written.

My plan keeps the overall shape: longest first, the same `DIRECTIONS`, random filler. I replace random sampling with a shuffled full enumeration. For a word, I collect every row, column and direction, shuffle the list with the same `Random`, and take the first entry where `fits` holds and the line is not entirely covered by letters already laid. The order stays random, so boards still vary. If any free line exists, it is found.

For the greedy problem I rerun the whole layout from a cleared grid, up to a bounded number of attempts. I stop as soon as every placeable word is laid, and otherwise keep the attempt that laid the most words. "Placeable" means non-empty and no longer than the side. A word longer than `size` can never fit in any direction, and an empty word is now refused by the covered check. Counting those as failures would only burn every attempt for nothing. I considered true backtracking, undoing just the last word and trying its next slot. The file's style and the small boards make a simple restart loop the better fit, and it is far easier to reason about.

Keeping the best attempt needs a snapshot of the grid, because later attempts clear it. `grid` is final and the tests read it directly. So I clone its rows into a side array and copy them back with `System.arraycopy`, rather than reassigning the field. `hiddenWords` receives the best attempt's list in one `addAll`. Its order is the sorted order the words were laid in, as today.

For the filler I first remember which cells are blank. I then fill them and check whether any hidden word, forwards or reversed, lies along a line that passes through at least one filler cell. If so, I redraw only the filler cells and check again, up to a bounded number of rounds. Restricting the check to lines through filler cells matters. A copy made purely from laid letters, such as a short word that also occurs inside a longer one, cannot be fixed by redrawing, and counting it would make every round fail for nothing. The word's own laid line has no filler cell, so it never counts against itself.

For that check I reuse `fits`. Once every cell holds a letter, `fits` holds exactly where the letters already spell the word, because the `grid[r][c] != 0` escape never applies. I document this double meaning on `fits` itself so nobody later changes it in a way that breaks the second use. `fits` also does the bounds checks. The helper that looks for a filler cell on the line runs only after `fits` has passed, so it can index the grid freely.

Edge cases. If the rounds run out, the last fill stays in place, so the grid never keeps a 0 cell. That is the same guarantee the old single fill gave. A one-letter word will almost always match some filler cell on a 9 by 9 board, so for such a list the redraws usually run to their limit. That is harmless and bounded. With no blank cells at all, the filler check finds nothing and returns at once. With an empty word list, `placeable` is 0, the first attempt matches it, and the loop ends. A word repeated in the list can still be laid twice, but not on top of itself, because the covered check refuses that line.

The cost stays small. For a 9 by 9 board each placement builds 324 candidates. Even if every attempt runs to its limit, the work is a few hundred thousand cheap comparisons, done once while the layout is inflated.

What callers see: `size`, `grid`, `hiddenWords` and `foundLines` keep their types and meaning. Words still run forward in the same four directions, so a test helper that searches forward along those directions still finds each hidden word. The seven-word, size-nine puzzle used by the tests probably fits in full on the first attempt under both the old and new code, so its count stays seven. The visible differences are these: fewer dropped words on crowded boards, empty words dropped instead of making the puzzle unwinnable, and no filler copies of hidden words. The class comment and the `layWords` comment both describe the layout, so both need new wording. The one new import is `Collections` for the shuffle.

A test should check that, for a generated board, every hidden word occurs forwards or reversed exactly once among lines that touch a cell not used by another word. It should also check that no cell of `grid` is 0 and that `hiddenWords.size()` equals the number of non-empty words no longer than `size`. A second test could set the words to a list containing a word of length `size + 1` and an empty string, and assert that neither ends up in `hiddenWords` while the others do.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -20,12 +21,16 @@
 /**
  * The letter board of the puzzle screen. It is built when activity_wordsearch is inflated, after
  * initFromIntent has set Constants.words, currentLevel (the grid's side) and currentStage (the
- * stage colour).
+ * stage colour). The layout is retried until every word that fits the side has a line with a cell
+ * of its own, and the filler letters are redrawn while they spell a laid word a second time.
  */
 public class WordSearchView extends View {
 	/** Across, down and the two diagonals, as {row step, column step}. */
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 } };
-	private static final int PLACEMENT_TRIES = 200;
+	/** How many fresh layouts are tried while some placeable word still finds no line. */
+	private static final int LAYOUT_ATTEMPTS = 30;
+	/** How many times the free cells are refilled while the filler still spells a laid word. */
+	private static final int FILL_ATTEMPTS = 30;
 
 	final int size = Constants.currentLevel;
 	final char[][] grid = new char[size][size];
@@ -48,8 +53,10 @@
 	}
 
 	/**
-	 * Longest words go first; a word that finds no free straight line in PLACEMENT_TRIES tries is
-	 * left out. The empty cells then get random letters.
+	 * Longest words go first, each into a straight line picked at random among all free ones. When a
+	 * placeable word finds none the layout starts afresh, and after LAYOUT_ATTEMPTS the layout that
+	 * holds the most words is kept. Empty words and words longer than the side are left out. The
+	 * empty cells then get random letters that spell no laid word.
 	 */
 	private void layWords(Random random) {
 		String[] words = Constants.words.clone();
@@ -59,29 +66,45 @@
 				return b.length() - a.length();
 			}
 		});
+		int placeable = 0;
 		for (String word : words) {
-			for (int tries = 0; tries < PLACEMENT_TRIES; tries++) {
-				int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-				int row = random.nextInt(size);
-				int col = random.nextInt(size);
-				if (fits(word, row, col, direction)) {
-					for (int i = 0; i < word.length(); i++) {
-						grid[row + i * direction[0]][col + i * direction[1]] = word.charAt(i);
-					}
-					hiddenWords.add(word);
-					break;
-				}
-			}
-		}
-		for (char[] line : grid) {
-			for (int col = 0; col < size; col++) {
-				if (line[col] == 0) {
-					line[col] = (char) ('A' + random.nextInt(26));
-				}
-			}
-		}
-	}
-
+			if (word.length() > 0 && word.length() <= size) {
+				placeable++;
+			}
+		}
+		char[][] bestGrid = new char[size][];
+		List<String> bestWords = null;
+		for (int attempt = 0; attempt < LAYOUT_ATTEMPTS; attempt++) {
+			for (char[] line : grid) {
+				Arrays.fill(line, (char) 0);
+			}
+			List<String> laid = new ArrayList<String>();
+			for (String word : words) {
+				if (placeWord(word, random)) {
+					laid.add(word);
+				}
+			}
+			if (bestWords == null || laid.size() > bestWords.size()) {
+				bestWords = laid;
+				for (int row = 0; row < size; row++) {
+					bestGrid[row] = grid[row].clone();
+				}
+			}
+			if (laid.size() == placeable) {
+				break;
+			}
+		}
+		for (int row = 0; row < size; row++) {
+			System.arraycopy(bestGrid[row], 0, grid[row], 0, size);
+		}
+		hiddenWords.addAll(bestWords);
+		fillBlanks(random);
+	}
+
+	/**
+	 * While cells are blank this says whether the word can be laid here; once every cell holds a
+	 * letter it says whether the letters here already spell the word.
+	 */
 	private boolean fits(String word, int row, int col, int[] direction) {
 		for (int i = 0; i < word.length(); i++) {
 			int r = row + i * direction[0];
@@ -92,6 +115,93 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lays the word on a free straight line, tried in random order, that has at least one empty cell
+	 * of its own, so no word lies wholly on the letters of others.
+	 */
+	private boolean placeWord(String word, Random random) {
+		List<int[]> starts = new ArrayList<int[]>();
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				for (int[] direction : DIRECTIONS) {
+					starts.add(new int[] { row, col, direction[0], direction[1] });
+				}
+			}
+		}
+		Collections.shuffle(starts, random);
+		for (int[] start : starts) {
+			int[] direction = { start[2], start[3] };
+			if (fits(word, start[0], start[1], direction)
+					&& !covered(word.length(), start[0], start[1], direction)) {
+				for (int i = 0; i < word.length(); i++) {
+					grid[start[0] + i * direction[0]][start[1] + i * direction[1]] = word.charAt(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the cells of a line of this length, known to lie on the board, all hold letters. */
+	private boolean covered(int length, int row, int col, int[] direction) {
+		for (int i = 0; i < length; i++) {
+			if (grid[row + i * direction[0]][col + i * direction[1]] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives the empty cells random letters, redrawing them while the filler spells a laid word. */
+	private void fillBlanks(Random random) {
+		boolean[][] filler = new boolean[size][size];
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				filler[row][col] = grid[row][col] == 0;
+			}
+		}
+		for (int attempt = 0; attempt < FILL_ATTEMPTS; attempt++) {
+			for (int row = 0; row < size; row++) {
+				for (int col = 0; col < size; col++) {
+					if (filler[row][col]) {
+						grid[row][col] = (char) ('A' + random.nextInt(26));
+					}
+				}
+			}
+			if (!fillerSpellsWord(filler)) {
+				return;
+			}
+		}
+	}
+
+	/** Whether some laid word, either way round, runs along a line through a filler cell. */
+	private boolean fillerSpellsWord(boolean[][] filler) {
+		for (String word : hiddenWords) {
+			String reversed = new StringBuilder(word).reverse().toString();
+			for (int row = 0; row < size; row++) {
+				for (int col = 0; col < size; col++) {
+					for (int[] direction : DIRECTIONS) {
+						if ((fits(word, row, col, direction) || fits(reversed, row, col, direction))
+								&& throughFiller(filler, word.length(), row, col, direction)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether a line of this length, known to lie on the board, crosses a filler cell. */
+	private boolean throughFiller(boolean[][] filler, int length, int row, int col, int[] direction) {
+		for (int i = 0; i < length; i++) {
+			if (filler[row + i * direction[0]][col + i * direction[1]]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private float cellSize() {
